The order screen always opens on the "all orders" tab. Places that send the user here for orders to evaluate or for refunds cannot land them on the matching tab, so the user has to switch by hand. Callers should be able to choose the starting tab, and existing launches should still open on all orders.

Right now initFragment builds the three fragments in the same order as tabText (all orders, to evaluate, refund). It hands them to FragmentAdapter, sets the adapter on viewPager and links tabselecter to the pager. Nothing after that picks a page, so the pager always starts on index 0. The activity is started in two ways in the program: with showActivity(MyOrderActivity.class) from a fragment, and with a plain Intent from the login flow. Neither has a way to say which tab it wants.

I will accept an optional int extra on the launching intent. It is an index into tabText, and a public constant names its key so callers do not repeat a bare string. I considered matching on tab titles, but the titles are display strings in Chinese and may change, while the index order is already fixed by the comment on tabText. Reading the extra belongs directly after setupWithViewPager. At that point the adapter is attached and the tabs follow the pager, so one setCurrentItem call moves both. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. I put this in a small helper instead of inside initFragment's body, which keeps the fragment setup easy to read.

The edge cases are a missing extra, zero, negative values and indexes at or past fragments.size(). A missing extra reads as 0 and leaves the pager where it is. So do zero and any value outside 1 to fragments.size() - 1, which keeps today's behaviour for every current caller. getIntent() is checked for null as a precaution. Callers that use showActivity with a Bundle should work too, since that helper probably copies the bundle into the intent extras, but that still has to be checked. A test should launch with the extra set to 2 and see the refund tab selected. It should also launch with 5 and with no extra and see the all-orders tab.

For example, an intent carrying the extra with value 1 opens today on "全部订单" and will open on "待评价". A value of 5 opens on "全部订单" both now and after the change.

@@ -39,6 +39,12 @@
      * to FragmentAdapter together.
      */
     String[] tabText = {"全部订单", "待评价", "退款"};
+
+    /**
+     * Optional int extra choosing the tab shown first, as an index into tabText. A missing or
+     * out-of-range value leaves the all-orders tab selected.
+     */
+    public static final String EXTRA_TAB = "TAB";
     private AllOrderFragment mAllOrderFragment;
 
     @Override
@@ -86,6 +92,18 @@
         viewPager.setAdapter(fragmentAdapter);
         // Links the tabs to the pager, so tab selection and page swipes stay in step.
         tabselecter.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
